The article list has no notion of a last page. Each time its final row is bound, it asks the host for another page, even when the host already knows the feed is exhausted. Scrolling around the bottom then keeps producing requests that can only come back empty, and every host has to filter them itself.

Let the host tell the list that no further pages exist, so that it stops asking. Replacing the contents should start paging afresh, and a host that later says there is more should be asked again without the user having to scroll. Hosts that say nothing must see today's behaviour.

The paging trigger in getView is a single comparison, 1 >= mList.size() - position, followed directly by callBack.onLoadNextData(). It looks only at where the row sits. Nothing in it records whether a next page can exist, so the last row of a finished feed is treated exactly like the last row of page one.

That matters because the trigger fires on every bind of that row, as the comment beside it already says. Scrolling up and back down rebinds it, and so does any redraw while it is on screen. An append probably redraws the list just as setData does, so a host that answers the final request with an empty page may find the last row bound once more and the same request made again. At the end of a feed that can become a cycle of pointless requests for as long as the user stays at the bottom.

The adapter cannot reliably work out the end on its own. Treating an empty page as the end is tempting, but a host might deliver an empty page after a failed load, and the list would then stop for good. Treating a short page as the end needs a page size, which the adapter does not know. The host is the one that reads the response, so the cleanest split is for the host to state the fact and the adapter to respect it. I add a boolean hasMore, true from the start, with a setter setHasMore, and put it in front of the existing comparison.

Take a list of 10 rows. Binding position 9 gives 10 - 9 = 1, so the present condition holds and the callback is asked, however many times this has already happened. With the new condition and hasMore left at true, the result is the same. After setHasMore(false), the same bind asks for nothing. Position 8 gives 2 and asks for nothing in either case, so the flag only ever suppresses a request and never creates one at a new position.

Replacing the contents needs care. A host that marked the end and then refreshes would otherwise be stuck with a list that never pages again. So setData puts hasMore back to true, before it notifies, so that the redraw already sees the fresh state. The price is an ordering rule: if the very first page is also the last, the host has to call setHasMore(false) after setData, not before it. Rows are bound in a later layout pass rather than inside notifyDataSetChanged, so marking the end straight after setData on the main thread is early enough. The comments on both methods should spell this out.

Going from false back to true has a quieter trap. If the last row is already on screen, nothing rebinds it, so the host would get no request until the user scrolls away and back. The setter therefore calls notifyDataSetChanged, but only on a real change from false to true. Setting false needs no redraw because no row looks different, and repeating true must not cause an extra bind and with it an extra request.

Existing hosts are unaffected. InformationActivity registers a callback and calls setData; with the flag true by default and setData only ever setting it to true, it is asked at the same moments as now. The rule that a callback must be set before the last row is shown also stays, with the one relaxation that a list marked as finished never reaches the callback. Repeated requests while a page is still on its way also remain, since that is a separate question from whether a next page exists.

Tests should bind position 9 of 10 rows and expect one request by default, none after setHasMore(false), and one again after a following setData that also yields 10 rows. Position 8 should never ask. An observer on the adapter should see one change notification when the flag goes from false to true, and none when it is set to false or set to true twice.

@@ -1,7 +1,9 @@
 /*
  * Lists article rows in a ListView and supports paging. setData replaces the contents and addData
  * appends a further page. Whenever getView binds the last row, it asks the registered CallBack for
- * the next page, and the caller is expected to reply with addData. Each row shows the title, the
+ * the next page, and the caller is expected to reply with addData. Once the caller has reported
+ * through setHasMore(false) that the feed is exhausted, no further page is requested until
+ * setHasMore(true) or setData starts paging again. Each row shows the title, the
  * first cover image and a line with the provider name and publish time.
  */
 package cn.selvoto.adapter;
@@ -42,6 +44,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether the host may still have a further page. While this is false, binding the last row
+     * requests nothing.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the adapter whether a further page exists. Pass false once the last page has been
+     * delivered, to stop the requests made from the last row. setData sets this back to true, so
+     * when the first page is also the last one, call this after setData.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean resumed = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+        if (resumed) {
+            // The last row may already be on screen, and only a new bind requests the next page.
+            notifyDataSetChanged();
+        }
+    }
+
     public InformationAdapter(Context context, List<InformationBean.ArticlesBean> list) {
         this.context = context;
         this.mList = list;
@@ -50,9 +72,11 @@
     /**
      * The caller's list is cleared and then refilled, so the argument must be a different object
      * than mList, or clear empties it before the copy. A null mList turns the call into a no-op.
+     * New contents start paging afresh, so an earlier setHasMore(false) no longer applies.
      */
     public void setData(List<InformationBean.ArticlesBean> list) {
         if (mList != null) {
+            hasMore = true;
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -98,12 +122,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Request the next page when the last item is shown
-        if (1 >= mList.size() - position) {
+        // Request the next page when the last item is shown, unless the host has reported the end
+        if (hasMore && 1 >= mList.size() - position) {
             // With 10 rows, position 9 gives 10 - 9 = 1 and triggers a load, while position 8
-            // gives 2 and does not. The trigger fires on every bind of the last row, and a
-            // callback must be set before that row is first shown, since callBack is used without
-            // a null check.
+            // gives 2 and does not. While hasMore is true the trigger fires on every bind of the
+            // last row, and a callback must be set before that row is first shown, since callBack
+            // is used without a null check.
             callBack.onLoadNextData();
         }
         // The title is trimmed before display, so getTitle must not return null.
